In several places ItemViewActivity does its work inside scope function blocks on the view model, the binding, the main button and the height animator. There, a plain `this` no longer means the activity, so nearly every line needs a labelled reference to it, and two handler constructors mix the labelled and the plain form in one argument list. Please make these passages readable at a glance, so that it is obvious which object each observer, listener or handler receives. Nothing should change at run time: the same handlers, arguments and order, and the same sold-out button state and animation.

The passages in question all have the same shape. They open an `apply` block on some object, and inside that block `this` stands for that object and not for the activity. The code inside the block mostly needs the activity, though, so it has to write `this@ItemViewActivity` again and again. The observer wiring is the clearest case: seven calls to `observe` carry fourteen labelled references between them, and the only thing `viewModel.apply` saves is the `viewModel.` prefix at the start of each line.

The cost is more than length. In the `checkoutEvent` line, `ViewModelEventHandler(9, this@ItemViewActivity, this)` passes two different objects that both read as some form of "this", and the second one is the view model only because of an `apply` several lines above. The height animation does the same thing with `HeightUpdateListener(1, this@ItemViewActivity, this)`, where the last argument is the animator. Anyone who moves either line out of its block changes what the last argument refers to, and if the parameter type is loose enough the compiler may not object.

I want to drop the scope functions in these four passages and name the receiver on each line. With no block in the way, `this` is the activity everywhere, which is what a reader of an activity method expects. The view model and the animator then appear under their own names when they are passed as arguments. This is purely a matter of how names resolve; no new helper or type is needed.

I considered two alternatives that keep the blocks. Switching from `apply` to `also` or `let` would leave `this` alone, but it would still put `it.` or a lambda parameter in front of every stream and button, and `it.` is shorter than `viewModel.` or `binding.` but says less. Storing the activity in a local variable before the block would remove the labels, but it would add a second name for an object that already has one. Direct qualified calls are the plainest form, so I prefer them.

The `checkoutEvent` observer is a good value to trace. Today its handler is built with 9, the activity and the view model, the last through the implicit receiver of `apply`. Afterwards the expression is `ViewModelEventHandler(9, this, viewModel)`, which yields the same three values in the same order. The other six streams pass the activity and a selector from 0 to 5 to `ItemViewEventHandler`, and each stream keeps its own selector. These integers are easy to shuffle when rewriting, so I will check them one by one: `item` is 0, `webViewEvent` 1, `countryEvent` 2, `visibilityEvent` 3, `descriptionEvent` 4 and `loadingEvent` 5.

The one way this could go wrong is name lookup. Inside an `apply` block, an unqualified name can also resolve to a member of the enclosing activity or its base class if the receiver has no such member. The stream names and the view names are probably all members of `viewModel` and `binding`, as the blocks imply, and if one were not, the qualified form would fail to compile and would not silently pick another object. The compiler is therefore a reliable check here.

The click listeners follow the same pattern. `closeButton`, `favoriteIcon`, `shareButton` and the expand button keep selectors 0, 1, 2 and 3, and `btnPositive` still goes through `setSafeClickListener` with selector 6. The comment about that button stays true, because `updateSoldOutButton` still sets its listener to null. The expand button becomes `binding.itemInfoModule.binding.expandButton`; the inner `binding` there belongs to the module, and spelling out the outer one makes that easier to see.

In `updateSoldOutButton` evaluation order matters a little, because `viewModel.item.value!!` can throw. If the item is null, the present code throws a NullPointerException while computing the text, before `isEnabled` or the listener is touched. The direct version computes the text first as well, so it fails at the same point with the button unchanged. With an item loaded, both versions set the text, then disable the button, then clear the listener.

For the animation, take a call with `isExpand` set to true. Both versions attach one `HeightUpdateListener` built from 1, the activity and the animator, set the duration from `HEIGHT_ANIMATION_DURATION`, start the animator, and only then store true in `viewModel.isDescriptionExpanded`. The listener and the duration are still in place before `start()` runs, and that order is the part worth protecting.

Other classes such as `ItemViewCallback` and `ItemViewTask` take an `ItemViewActivity` in their constructors, and no public member changes name or signature, so they are unaffected. A test should pin the behaviour and not the wording: each stream reaches its handler once, the sold-out button ends up disabled with its new text and no click reaction, and expanding and collapsing store the matching flag.

@@ -130,27 +130,23 @@
             )
         }
 
-        viewModel.apply {
-            // Each stream gets its own handler instance, and the integer selects the handler's
-            // behaviour; the observers are tied to this activity's lifecycle.
-            item.observe(this@ItemViewActivity, Observer(ItemViewEventHandler(this@ItemViewActivity, 0)))
-            checkoutEvent.observe(this@ItemViewActivity, Observer(ViewModelEventHandler(9, this@ItemViewActivity, this)))
-            webViewEvent.observe(this@ItemViewActivity, Observer(ItemViewEventHandler(this@ItemViewActivity, 1)))
-            countryEvent.observe(this@ItemViewActivity, Observer(ItemViewEventHandler(this@ItemViewActivity, 2)))
-            visibilityEvent.observe(this@ItemViewActivity, Observer(ItemViewEventHandler(this@ItemViewActivity, 3)))
-            descriptionEvent.observe(this@ItemViewActivity, Observer(ItemViewEventHandler(this@ItemViewActivity, 4)))
-            loadingEvent.observe(this@ItemViewActivity, Observer(ItemViewEventHandler(this@ItemViewActivity, 5)))
-        }
-
-        binding.apply {
-            closeButton.setOnClickListener(ItemViewClickListener(this@ItemViewActivity, 0))
-            favoriteIcon.setOnClickListener(ItemViewClickListener(this@ItemViewActivity, 1))
-            shareButton.setOnClickListener(ItemViewClickListener(this@ItemViewActivity, 2))
-            // Unlike the other buttons, the main action button uses setSafeClickListener;
-            // updateSoldOutButton later replaces its listener with null.
-            btnPositive.setSafeClickListener(ItemViewEventHandler(this@ItemViewActivity, 6))
-            itemInfoModule.binding.expandButton.setOnClickListener(ItemViewClickListener(this@ItemViewActivity, 3))
-        }
+        // Each stream gets its own handler instance, and the integer selects the handler's
+        // behaviour; the observers are tied to this activity's lifecycle.
+        viewModel.item.observe(this, Observer(ItemViewEventHandler(this, 0)))
+        viewModel.checkoutEvent.observe(this, Observer(ViewModelEventHandler(9, this, viewModel)))
+        viewModel.webViewEvent.observe(this, Observer(ItemViewEventHandler(this, 1)))
+        viewModel.countryEvent.observe(this, Observer(ItemViewEventHandler(this, 2)))
+        viewModel.visibilityEvent.observe(this, Observer(ItemViewEventHandler(this, 3)))
+        viewModel.descriptionEvent.observe(this, Observer(ItemViewEventHandler(this, 4)))
+        viewModel.loadingEvent.observe(this, Observer(ItemViewEventHandler(this, 5)))
+
+        binding.closeButton.setOnClickListener(ItemViewClickListener(this, 0))
+        binding.favoriteIcon.setOnClickListener(ItemViewClickListener(this, 1))
+        binding.shareButton.setOnClickListener(ItemViewClickListener(this, 2))
+        // Unlike the other buttons, the main action button uses setSafeClickListener;
+        // updateSoldOutButton later replaces its listener with null.
+        binding.btnPositive.setSafeClickListener(ItemViewEventHandler(this, 6))
+        binding.itemInfoModule.binding.expandButton.setOnClickListener(ItemViewClickListener(this, 3))
 
         viewModel.loadItem()
 
@@ -238,12 +234,9 @@
                 0f
             )
         }
-        animator
-            .apply {
-                addUpdateListener(HeightUpdateListener(1, this@ItemViewActivity, this))
-                duration = HEIGHT_ANIMATION_DURATION
-            }
-            .start()
+        animator.addUpdateListener(HeightUpdateListener(1, this, animator))
+        animator.duration = HEIGHT_ANIMATION_DURATION
+        animator.start()
         viewModel.isDescriptionExpanded = isExpand
     }
 
@@ -304,13 +297,9 @@
      * sold-out text and is both disabled and stripped of its click listener.
      */
     fun updateSoldOutButton() {
-        binding.btnPositive.apply {
-            text = DimensionUtils.getButtonText(
-                this@ItemViewActivity, viewModel.item.value!!)
-
-            isEnabled = false
-            setOnClickListener(null)
-        }
+        binding.btnPositive.text = DimensionUtils.getButtonText(this, viewModel.item.value!!)
+        binding.btnPositive.isEnabled = false
+        binding.btnPositive.setOnClickListener(null)
     }
 
     /**
